Reading the rows of a list is the most repeated step in the settings tests, and it does far more work than it needs. Checking which map type is highlighted runs the main looper again for every row in the grid, so the cost and the simulated time both grow with the number of map types. The date and time format test and the language test also idle twice where nothing has happened in between. Each on-screen state should be waited for once, with every existing check kept at full strength, so that the suite stays quick as the lists grow.

The expensive part of reading rows in these tests is not walking the children of a RecyclerView but the idle that comes first. rows calls idle(), which is idleFor on the main looper with a default of 200 ms. Each call advances the simulated clock and executes every task that falls due in that window, whichever screen posted it. In most of these tests Home is built before the screen under test, so its posted work is probably run as well.

The worst caller is chosen() in the map type test. It evaluates rows(grid).indices once and then calls rows(grid) again inside the filter predicate, once per index. For a grid with n laid-out rows that makes n + 1 reads, and so n + 1 idles, to answer a single question about a single state. The test taps row 3 on the reopened screen, so the grid has at least four rows.

With four rows, the present chosen() performs five reads and moves the clock by 1000 ms. The first half of the test calls it twice and also reads the grid once more to tap row 2. That is eleven reads and 2200 ms of simulated time, apart from the idle inside tap. If the grid had six rows, the same steps would take fifteen reads and 3000 ms.

The remedy is to treat the result of rows as a snapshot of one state. I want chosen to take a list of rows that has already been read and only look at the visibility of bgChoose in it. The test then reads once before the tap and once after it. The same four-row grid costs two reads and 400 ms, and a six-row grid costs exactly the same.

The results do not change for these inputs. On a fresh process the snapshot has bgChoose visible only at index 0, so chosen gives listOf(0), as the assertion expects. After row 2 is tapped, a new snapshot has it visible only at index 2, and chosen gives listOf(2). Both assertions still compare the whole list of indices, so a second highlighted row still fails the test.

The second read matters, and I do not want to save it. A tap can make the adapter rebind, and a RecyclerView may put a different view in that position, so the views from before the tap may no longer be the ones on screen. Checking the old list after the tap could pass or fail for the wrong reason. The rule I follow is one read per state, with a new read after anything that can change the list.

Reusing a snapshot between taps is safe for the opposite reason. Between the first assertion and the tap on row 2, no looper task runs, because chosen no longer idles. The view at index 2 in the snapshot is therefore still the view laid out at that index when it is clicked. The present code reads the grid again at that point, although nothing has been tapped since the previous read.

I considered removing the idle from rows altogether, since tap already idles after the click. That would be cheaper still, but it is fragile. The default RecyclerView item animator runs a change animation for 250 ms, and while it runs the outgoing view can still be counted among the children. The 200 ms in tap end before that animation does, whereas tap followed by rows gives 400 ms. So rows keeps its idle, and its comment should explain why the wait is not redundant.

The date and time format test needs a slightly different treatment. It reads rcvDateFormat and then rcvTimeFormat, which belong to the same screen, with no action in between. The first idle already gives both lists the chance to bind and lay out, so the second one only spends another 200 ms. A small helper that lists the children without idling, laidOut, covers this case, and rows can be built on top of it so that the two cannot drift apart.

I prefer that helper to a flag on rows that switches the idle off, because a boolean argument at the call site says little about why it is safe. With two names, the ordinary choice remains the one that waits, and laidOut is used only where a wait has just happened. If the time list were ever filled later than the date list, the assertion on its two labels would fail with a shorter list instead of passing silently.

The language test has the same double read. It filters the rows by isSelected to check that only the stored Spanish entry is selected, then reads the list again to find the French row, although nothing is tapped in between. One snapshot serves both. The predicate that finds the row also resolves R.string.french for every row it visits, so I look the string up once before the search. The saving there is small, but it belongs to the same loop.

The reopened map type screen follows the same pattern: one read to see that row 2 is highlighted, another to tap row 3. Both describe the screen as it came up, so one snapshot is enough and the reads drop from two to one. The check on row 2 stays as it is. I do not turn it into a check on the full set of highlighted rows, because that would be a new claim about the reopened screen and has nothing to do with cost.

Fewer idles also mean that less simulated time passes between clicks, which could matter if a view ignores clicks that come too close together. The tap on ivViewDone in the map type test now follows the row tap by 400 ms instead of 1200 ms with four rows. The present tests already tap ivBack just 200 ms after a row, and the date and time screen taps two rows in direct succession. I therefore expect no debounce problem, but the map type test is the one to watch when the suite runs.

No separate test is needed for the helpers, because the existing assertions exercise them: the highlighted indices before and after a tap, the format labels in order, and the single selected language. What does need care is the documentation. The class comment describes rows and should also mention laidOut, and the comment on idle should say that every call moves the clock, so that nobody puts it back inside a per-row predicate.

@@ -3,10 +3,12 @@
  * preferences other screens read: map type, custom date and time, date and time formats,
  * temperature unit and language. It also checks the share and policy intents, the rating dialog
  * and the exit prompt. settings builds Home and switches to the tab; open taps a row and builds
- * the activity from the intent that tap started. rows idles, then lists a RecyclerView's laid-out
- * children, and tap clicks and then idles, so posted work runs before the next assertion. setUp
- * resets the process before every test, and restoreLocale puts back the default locale captured
- * when the test object was built.
+ * the activity from the intent that tap started. rows idles once, then lists a RecyclerView's
+ * laid-out children; laidOut lists them without idling, for a screen that has just been idled. Both
+ * give a snapshot, so a test reads a list once per state and reads it again after a tap. tap clicks
+ * and then idles, so posted work runs before the next assertion. setUp resets the process before
+ * every test, and restoreLocale puts back the default locale captured when the test object was
+ * built.
  */
 package com.telvotia.live.map.geotag.gps.ui.setting
 
@@ -72,6 +74,9 @@
     /**
      * Runs tasks due within the next 200 ms unless told otherwise; settings passes 1000 to get
      * past the tab debounce.
+     *
+     * Every call moves the clock and runs the due work of all screens built so far, which makes it
+     * the costly step of these tests. Call it once per state, never once per row.
      */
     private fun idle(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -95,12 +100,24 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Idles once, then returns the rows of [list] as a snapshot. Keep the result for as long as
+     * nothing is tapped, and read again after a tap, which may rebind the list into other views.
+     */
     private fun rows(list: RecyclerView): List<View> {
-        // Idling first lets the adapter bind and lay out its rows; only laid-out children are
-        // returned.
+        // Idling first lets the adapter bind and lay out its rows. It is needed after a tap too:
+        // the 200 ms in tap are shorter than the default 250 ms change animation, during which a
+        // replaced row can still be among the children.
         idle()
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
+        return laidOut(list)
+    }
+
+    /**
+     * The children [list] has laid out by now, without idling. Only for a list whose screen has
+     * been idled since it was built or last tapped; otherwise use [rows].
+     */
+    private fun laidOut(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
      * Idles after every click, so dialogs, posted updates and activity starts are visible to the
@@ -113,13 +130,17 @@
         val (home, tab) = settings()
         val screen = open(home, tab.findViewById<View>(R.id.ctMapType)!!, MapTypeActivity::class.java)
         val grid = screen.findViewById<RecyclerView>(R.id.rcvMapType)!!
-        // Indices of the rows whose bgChoose highlight is visible. The rows are re-read each time,
-        // so rebinding after a tap is picked up.
-        fun chosen() = rows(grid).indices.filter { rows(grid)[it].findViewById<View>(R.id.bgChoose)!!.visibility == View.VISIBLE }
+        // Indices of the rows whose bgChoose highlight is visible. It works on rows already read,
+        // so the looper is not idled again for every map type in the grid.
+        fun chosen(read: List<View>) =
+            read.indices.filter { read[it].findViewById<View>(R.id.bgChoose)!!.visibility == View.VISIBLE }
         // A fresh process starts with the first map type highlighted.
-        assertEquals(listOf(0), chosen())
-        rows(grid)[2].tap()
-        assertEquals(listOf(2), chosen())
+        val types = rows(grid)
+        assertEquals(listOf(0), chosen(types))
+        // Nothing has run since the read, so this is still the view on screen.
+        types[2].tap()
+        // Read again, so rebinding after the tap is picked up.
+        assertEquals(listOf(2), chosen(rows(grid)))
         screen.findViewById<View>(R.id.ivViewDone)!!.tap()
         // Row 2 is stored as the satellite string resource id, the value getTypeMap returns.
         assertEquals(R.string.satellite, prefs.getTypeMap())
@@ -130,9 +151,11 @@
         // Reopened, the stored type is preselected; a pick left by back is not stored.
         val again = Robolectric.buildActivity(MapTypeActivity::class.java).setup().get()
         val grid2 = again.findViewById<RecyclerView>(R.id.rcvMapType)!!
-        assertEquals(View.VISIBLE, rows(grid2)[2].findViewById<View>(R.id.bgChoose)!!.visibility)
+        // One read serves the check and the tap: both are about the screen as it came up.
+        val reopened = rows(grid2)
+        assertEquals(View.VISIBLE, reopened[2].findViewById<View>(R.id.bgChoose)!!.visibility)
         // Row 3 is highlighted, but leaving by back must keep the stored satellite type.
-        rows(grid2)[3].tap()
+        reopened[3].tap()
         again.findViewById<View>(R.id.ivBack)!!.tap()
         assertEquals(R.string.satellite, prefs.getTypeMap())
     }
@@ -189,7 +212,8 @@
         val (home, tab) = settings()
         val screen = open(home, tab.findViewById<View>(R.id.ctDTFormat)!!, DateTimeActivity::class.java)
         val dates = rows(screen.findViewById(R.id.rcvDateFormat)!!)
-        val times = rows(screen.findViewById(R.id.rcvTimeFormat)!!)
+        // Both lists are on this one screen, so the idle for the dates has laid out the times too.
+        val times = laidOut(screen.findViewById(R.id.rcvTimeFormat)!!)
         fun label(row: View) = row.findViewById<TextView>(R.id.txtDateTime)!!.text.toString()
         val hours = app.getString(R.string.hours)
         assertEquals(listOf("dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd"), dates.map(::label))
@@ -236,10 +260,14 @@
         val screen = open(home, tab.findViewById<View>(R.id.ctLanguage)!!, LanguageActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         fun name(row: View) = row.findViewById<TextView>(R.id.txtLanguageTitle)!!.text.toString()
+        // Nothing is tapped between the selection check and the pick, so they share one read.
+        val languages = rows(list)
         // Exactly one row is selected, the stored Spanish entry.
         assertEquals(listOf(app.getString(R.string.spanish)),
-            rows(list).filter { it.findViewById<View>(R.id.loItem)!!.isSelected }.map(::name))
-        rows(list).first { name(it) == app.getString(R.string.french) }.tap()
+            languages.filter { it.findViewById<View>(R.id.loItem)!!.isSelected }.map(::name))
+        // Looked up once, not for every row the search visits.
+        val french = app.getString(R.string.french)
+        languages.first { name(it) == french }.tap()
         // The tick stores the picked name, finishes the screen and starts Home again.
         screen.findViewById<View>(R.id.ivTick)!!.tap()
         assertEquals(app.getString(R.string.french), getPref(app, "preference_selected_language", ""))
